The history screen reads its three page lists from the history table in two separate places. It does so once when the screen is built and again when loading finishes. Each place fetches the localized "paid on" label itself and lists the three queries itself. The tab order is only implied by argument order in one place and by list index in the other. If the two drift apart, a page could show the wrong list after a refresh. There should be a single definition of how the pages are read and in what order, and the screen should behave exactly as it does now.

When the activity is created, onCreate fetches the label from R.string.history_paid_on. It passes HistoryTable.getMonthlyHistory, getCategoryHistory and getTitleHistory, each called with that label, straight into the HistoryPagerAdapter constructor. A comment there already admits the duplication: "The same localized label goes to all three queries, here and again in onHistoryLoaded." In onHistoryLoaded the same label is fetched again and the same three queries run again. This time they go into an ArrayList of lists, and a further comment explains that the list order must match tab indexes 0 to 2.

So the knowledge "monthly is tab 0, category is tab 1, title is tab 2" lives in two forms. In onCreate it is the position of the arguments to the adapter constructor. In onHistoryLoaded it is the order of the add calls, which the fragment loop then relies on through getCachedFragment(i). Nothing ties the two together. Someone reordering the tabs, or adding a filter to one query, has to remember both spots. If they miss one, the first render and the refreshed render disagree. That failure is silent and only shows after a refresh.

I want one private method that reads the three lists, in tab order, and returns them. onCreate and onHistoryLoaded both call it, so the label lookup and the ordering are written once. onCreate then hands pages.get(0), pages.get(1) and pages.get(2) to the adapter constructor, and the constructor still receives the same three lists in the same order. onHistoryLoaded uses the same method. It then needs to push the lists to the adapter setters and to any cached fragments.

That push step, the three setters plus the loop over cached fragments, is a block of its own. I am splitting it into a second small method that takes the page list. onHistoryLoaded then reads as three steps: dismiss the dialog, mark loaded, show freshly read pages. This is not just tidiness. It keeps the "pages.get(i) belongs to tab i" contract next to the code that reads the pages. Otherwise it would be buried in the middle of a method that also handles dialog and flag state.

I considered a different route: keep the adapter constructor as is and only hoist the label into a field set in onCreate. That removes one getString call but leaves the three queries and the ordering duplicated, which is the real hazard. A second idea was to construct the adapter with empty lists and let onHistoryLoaded fill everything. But when online, the stored history would no longer show while the fetch runs, and the class comment promises that stored history shows first. Reading through a shared method keeps that behaviour intact.

Call order does not change. Before, onCreate called getString and then the three queries as constructor arguments, which Java evaluates left to right: monthly, category, title. The new method calls getString, then monthly, category and title in that order. onHistoryLoaded still calls dismissProgressDialog first, then sets historyLoaded to true, then reads and pushes. So a page fragment that checks isHistoryLoaded while updating still sees true, as before. The offline path still calls onHistoryLoaded right after the broadcast, and pagerAdapter already exists then. The comment before loadHistory in onCreate stays accurate because the adapter is still built before that call.

Here is an example. Suppose the table holds two monthly rows, one category row and no title rows. Today onCreate builds the adapter with lists of sizes 2, 1 and 0. A successful fetch then saves, say, five history items. onHistoryLoaded re-reads and hands the adapter, and fragments at indexes 0 to 2 if they are cached, the new lists. With the change, onCreate gets the same 2, 1 and 0 lists from the shared method and passes them the same way. After the save, the shared method is called again and the new lists flow through the new show method to the same setters and fragments.

A second case is a failed fetch when only tab 0 has been created. Today, getCachedFragment(1) and getCachedFragment(2) return null and are skipped, while the setters still get all three lists. The extracted show method keeps that null check and loop unchanged, so tabs 1 and 2 pick up the lists from the adapter when they are created later.

No caller is affected. The dashboard only starts the activity by class, and the page fragment only checks that its host is this activity, presumably to call isHistoryLoaded. Neither method is touched. Both new methods are private, and the adapter constructor and setters get the same arguments. The comment in onCreate that mentions reading the label twice becomes false and has to be reworded. The file header still describes onHistoryLoaded re-reading all three lists and pushing them, which remains true.

A test for this should pin the ordering. With distinguishable rows in each of the three history queries, the adapter's first, second and third pages should hold the monthly, category and title lists respectively, both right after creation and after onHistoryLoaded runs. It should also check that a fragment cached at index i receives the list that the adapter holds for page i.

@@ -58,10 +58,11 @@
         getSupportActionBar().setTitle(R.string.title_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The same localized label goes to all three queries, here and again in onHistoryLoaded.
-        String paidStr = getString(R.string.history_paid_on);
-        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), this, HistoryTable.getMonthlyHistory(paidStr),
-                HistoryTable.getCategoryHistory(paidStr), HistoryTable.getTitleHistory(paidStr));
+        // The stored history fills the pages first; onHistoryLoaded reads it again the same way
+        // once the fetch has ended.
+        ArrayList<ArrayList<HistoryModel>> pages = readHistoryPages();
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), this, pages.get(0), pages.get(1),
+                pages.get(2));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerHistory);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayoutHistory)).setupWithViewPager(viewPager);
@@ -125,13 +126,28 @@
     private void onHistoryLoaded() {
         CommonUtils.dismissProgressDialog();
         historyLoaded = true;
+        showHistoryPages(readHistoryPages());
+    }
+
+    /**
+     * Reads the three page lists from the history table. The list order matches tab indexes 0 to 2
+     * (month, category, title); the adapter constructor and showHistoryPages both rely on it.
+     */
+    private ArrayList<ArrayList<HistoryModel>> readHistoryPages() {
+        // The same localized label goes to all three queries.
         String paidStr = getString(R.string.history_paid_on);
-        // The list order matches tab indexes 0 to 2, and the loop below relies on it to pair each
-        // cached fragment with its list.
         ArrayList<ArrayList<HistoryModel>> pages = new ArrayList<>();
         pages.add(HistoryTable.getMonthlyHistory(paidStr));
         pages.add(HistoryTable.getCategoryHistory(paidStr));
         pages.add(HistoryTable.getTitleHistory(paidStr));
+        return pages;
+    }
+
+    /**
+     * Gives the adapter the lists from readHistoryPages and updates every page fragment it has
+     * already created, pairing each cached fragment with the list at its tab index.
+     */
+    private void showHistoryPages(ArrayList<ArrayList<HistoryModel>> pages) {
         pagerAdapter.setFirstPageItems(pages.get(0));
         pagerAdapter.setSecondPageItems(pages.get(1));
         pagerAdapter.setThirdPageItems(pages.get(2));
